The list fragment for viewing files has a tangled refresh routine. The same list filling is repeated in two branches. The empty-view call with its image is written twice. The progress view is switched to content even on paths that then switch it to empty. The adapter is rebuilt whenever the list is empty.

Worse, the adapter is attached only when it is first built. When the fragment's view is recreated, for example on return from the back stack, the new list view stays blank. Please simplify the refresh so each resume shows the current rows.

Today `fillData` runs on every `onResume` and starts by calling `progress.showContent()`. Inside the try it checks `mEnclosuresBean` for null and shows the empty view with "暂无数据". Otherwise it clears `allItems` and takes one of two branches. If an adapter exists and the list has elements, it refills `allItems`, passes it to `setData` and calls `notifyDataSetChanged`. In every other case it refills `allItems`, builds a new `StaySettlementFourAdapter` over it and sets that on `mListView`. The catch shows the empty view with "获取数据失败". Both empty-view calls repeat the same `getResources().getDrawable(R.mipmap.order_empty)` expression and the trailing empty string.

The two branches share the `allItems.addAll(mEnclosuresBean)` line. They differ only in whether the adapter is reused or recreated. The condition that picks between them mixes two unrelated concerns. The first is whether an adapter exists. The second is whether the list happens to be empty, and for an empty list a new adapter is built on every resume for no benefit.

The real weakness is where `setAdapter` is called. It happens only in the branch that creates the adapter. `findViews` binds a fresh `mListView` each time the fragment's view is created, but `mStaySettlementFourAdapter` is a field that outlives the view. When the view is torn down and rebuilt, the fragment instance keeps its adapter. A bundle whose list is non-empty then goes down the reuse branch. That branch calls `setData` and `notifyDataSetChanged` on an adapter attached to the old, discarded list view. The new list view never receives an adapter, so the progress view shows content over an empty list.

Take a list of two beans as an example. On the first resume the old code builds the adapter, sets it, and the list view shows two rows. After the view is recreated, `findViews` binds a new list view and `progress.showLoading()` runs. The next resume finds the adapter non-null and the size at 2, so it refreshes the old adapter. The new list view shows nothing. With the change, `findViews` creates an adapter over `allItems` and sets it on the new list view, and the resume fills `allItems` and refreshes that adapter. Two rows are shown again.

I want the adapter's lifetime to match the list view's lifetime. The natural place is `findViews`, right after `mListView` is bound, building the adapter with the same arguments the current code uses: `getActivity()`, the item layout and `allItems`. `fillData` then never needs to decide anything about the adapter. It clears `allItems`, adds the argument list, hands `allItems` to `setData`, calls `notifyDataSetChanged` and shows the content.

I keep the `setData` call even though the adapter was built over the same `allItems` instance. The adapter probably keeps a reference to the list it is given, but it may copy it. Passing the list again costs nothing and matches what the reuse branch already does.

Another option the code suggests is to keep building the adapter lazily in `fillData` and just call `setAdapter` in both branches. That would still leave the two-way condition and the pointless rebuild for empty lists, while tying the adapter to a method that runs on every resume. Creating it where the view is created states the relationship directly and removes the branch entirely.

For the empty view I want one private helper that takes the message text and calls `progress.showEmpty` with the `order_empty` drawable and an empty third argument. Both call sites use it, so the two texts stay exactly as they are. I also move `progress.showContent()` to the end of the successful path instead of calling it first. The null and failure paths then switch the progress view only once. Their final state is the same as today, the empty view with the same text.

Some edge cases need care. A null argument list still shows "暂无数据" and returns without touching `allItems`, which is what the code does today. An empty list now refreshes the existing adapter to zero rows and shows content instead of creating a new adapter, so the visible result is the same: content with no rows. The null check stays inside the try, so a failure in `getResources` is still caught as before. One small difference is that an exception thrown by the adapter's constructor would now surface from `findViews` rather than being caught in `fillData`. The constructor probably only stores its arguments, so I accept that. The comment in `findViews` about the loading state still holds, since `showLoading` still runs last there. The file header describes `fillData` as filling the list the adapter is built over, so I reword it to say the adapter is set in `findViews` and `fillData` refreshes it. The javadoc on `fillData` stays accurate. The only outside caller constructs the fragment with no arguments and then presumably passes a bundle, and nothing it relies on changes.

A test should cover three cases. First, after the fragment's view is destroyed and recreated, the new `ListView` has a non-null adapter whose count equals the argument list's size. Second, repeated resumes keep the same row count without duplicating rows. Third, a null argument list leaves the progress view in its empty state with "暂无数据".

@@ -1,8 +1,9 @@
 /*
  * Shows the EnclosuresBean list passed under the argument key "bean" in a list view. onCreate
- * reads the serialized list, and findViews binds the list view and progress view and starts in
- * loading. onResume hands off to fillData, which fills allItems, the list the adapter is built
- * over. fillData then switches the progress view to content, empty or failure.
+ * reads the serialized list, and findViews binds the list view and progress view, sets an adapter
+ * over allItems on the list view and starts in loading. onResume hands off to fillData, which
+ * refills allItems and refreshes that adapter, then switches the progress view to content, empty
+ * or failure.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -45,6 +46,9 @@
         super.findViews(view);
         mListView = (ListView) view.findViewById(R.id.listview);
         progress=(ProgressActivity)view.findViewById(R.id.progress);
+        // Every new list view gets its own adapter over allItems, so fillData only has to refresh it.
+        mStaySettlementFourAdapter=new StaySettlementFourAdapter(getActivity(), R.layout.fragment_stay_settlement_four_listview_item, allItems);
+        mListView.setAdapter(mStaySettlementFourAdapter);
         // The loading state set here lasts until the first onResume calls fillData.
         progress.showLoading();
     }
@@ -55,29 +59,26 @@
      * the empty view; an empty list shows content with no rows.
      */
     private void fillData() {
-        // Content is shown first so that the null branch and the catch below can override it with
-        // an empty view.
-        progress.showContent();
         try {
             if (this.mEnclosuresBean == null) {
-                progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
+                showEmptyView("暂无数据");
                 return;
             }
             allItems.clear();
-            // A new adapter is built when none exists yet or when the list is empty. Otherwise the
-            // existing one gets allItems again and is told to redraw.
-            if (mStaySettlementFourAdapter != null && mEnclosuresBean.size() > 0) {
-                allItems.addAll(mEnclosuresBean);
-                mStaySettlementFourAdapter.setData(allItems);
-                mStaySettlementFourAdapter.notifyDataSetChanged();
-            }else {
-                allItems.addAll(mEnclosuresBean);
-                mStaySettlementFourAdapter=new StaySettlementFourAdapter(getActivity(), R.layout.fragment_stay_settlement_four_listview_item, allItems);
-                mListView.setAdapter(mStaySettlementFourAdapter);
-            }
+            allItems.addAll(mEnclosuresBean);
+            mStaySettlementFourAdapter.setData(allItems);
+            mStaySettlementFourAdapter.notifyDataSetChanged();
+            progress.showContent();
         } catch (Exception e) {
-            progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "获取数据失败", "");
+            showEmptyView("获取数据失败");
         }
+    }
+
+    /**
+     * Switches the progress view to the empty view with the order_empty image and the given text.
+     */
+    private void showEmptyView(String text) {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), text, "");
     }
 
     @Override
